An update-tender request sends its additional data exactly as stored. A single entry with a null key or value is enough to make building the message fail, and the caller then gets an empty string instead of the other, perfectly good fields. Create-tender requests already drop such entries. Let a caller ask for the same treatment here: entries with an empty or null key or value are left out and the rest is sent. The caller must be able to find out which keys were left out, and the debug text should mention them. Without that choice, nothing changes.

The additionalData section of getXmlMessage walks the map and writes an entry element for each pair, with the key and the value passed straight to serializer.text. The comment above the loop says as much: entries are written as stored, with no filtering, unlike CreateTenderRequest, which drops entries with an empty or null key or value. So the two requests treat the same kind of map differently, and a caller of this one has no say in it.

The difference matters because of how failure works here. The Javadoc on getXmlMessage states that exceptions are caught inside and that callers get an empty string on failure. Passing null to serializer.text makes the serializer throw, since it has to read the characters of the string. One incomplete pair of optional data therefore costs the whole message, including the fields that were written correctly before it.

The code that runs the update passes the result of getXmlMessage directly into the exchange with the device, without looking at it first. An empty string is therefore handed over as the payload. That makes a lost message more awkward than a missing optional entry, and it is the reason I want a way to keep the message alive when only additional data is incomplete.

Take a map that iterates as shopper mapped to "12" and then note mapped to null. Under the present lines the first pair becomes a complete entry element, the second gets its key written and its value element opened, and then the text call receives null and throws. The caller gets "". With the option on, the first pair is written the same way, note is recorded as skipped, and the additionalData element closes normally around a single entry.

The simplest idea is to filter always, as CreateTenderRequest does. I decide against it because an entry with an empty value is valid today: a pair of note and "" produces an entry with an empty value element, and a receiver may read that as an instruction to blank something out. For an update that meaning is quite plausible. Dropping it silently would change what existing callers send, so the filtering has to be something a caller chooses, with false as the starting value.

Another possibility is to write null as an empty string. That also avoids the exception, but it invents a value the caller never supplied, and on an update it could again read as a request to clear something. Leaving the entry out says nothing about it, which is the honest rendering of a value that is not known. It also matches the rule the other request already follows, so there is one definition of an incomplete entry and not two.

For the test itself I use Text.isEmptyOrNull on both key and value, the helper this class already relies on when it decides whether to write a card holder name. The check only runs when skipIncompleteAdditionalData is true. When it is false the condition stops at the flag, and every pair reaches the same sequence of startTag, text and endTag calls as before, in the map's own iteration order. A null value with the option off still ends in the empty string, which is what callers get now.

Leaving data out without a trace would be a poor trade, so the request remembers the keys it skipped. getSkippedAdditionalDataKeys returns them in the order in which they were met. I return a fresh ArrayList because the internal list is cleared on every build; a caller who holds on to the result of one call should not see it change when the message is built again. The caller's own map is only read, so the stored additional data stays as it was set.

The list is cleared at the start of getXmlMessage, next to the creation of the writer and before the try block. That placement matters in two cases. A second call with a corrected map must not report keys from the first one, and a call that fails early must not leave stale keys behind either. If a build fails after some entries have been skipped, the list holds what was skipped up to that point, and the Javadoc on the getter says so.

Keys are recorded as stored, which means the list may contain an empty string or null when the key itself is the incomplete half. I considered substituting a placeholder text, but a placeholder could collide with a real key and would hide whether the key was empty or null. ArrayList accepts null, so nothing special is needed, and the Javadoc warns the caller about it.

If every pair in the map is incomplete, the additionalData element is still opened and closed, only with nothing inside. That is the same output an empty map gives today, because the surrounding check asks only whether getAdditionalData returns null. I keep it that way so that the option decides about entries and nothing else; removing the wrapper as well would need a pass over the map before the start tag, for no clear gain.

With a skip branch added, the loop has two jobs, choosing entries and writing them, so I move it into a private method, writeAdditionalDataEntries. The namespaced start and end tags stay in getXmlMessage, where the envelope structure is spelled out. The new method declares IOException, which the serializer methods can throw, and getXmlMessage already catches every Exception, so the failure behaviour is unchanged. The only new imports are IOException, ArrayList and List from the standard library.

The debug override currently just returns the text from the superclass. That text probably shows the additional data as stored, so on its own it could suggest that a skipped entry was sent. I append a line naming the skipped keys, but only when there are any. After a build with the option off the list is always empty and the debug text is exactly the one from super.debug(). Only keys go into that line, because a key is enough to find the entry.

Tests should pin the default first: with the option off, a map of complete entries and one with an empty value must give the same message as now, and a null value must still give the empty string. With the option on, the mixed map above should yield one entry, a skipped list of just note, and a debug text that names it. Further cases worth having are a null key, a map in which everything is skipped, and a second build after the map is corrected, where the skipped list must be empty again.

@@ -4,7 +4,8 @@
  * Body, updateTender and request wrappers, then the fields in a fixed order. merchantAccount,
  * terminalId and process are always written, while the other fields are omitted when null. The
  * output is buffered in a StringWriter, and an empty string is returned if any serializer call
- * throws.
+ * throws. On request, additionalData entries with an empty or null key or value are left out, so
+ * that they cannot cause such a failure.
  */
 package com.adyen.xmlmessage;
 
@@ -14,7 +15,10 @@
 import com.adyen.library.util.LogDiagnose;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -31,9 +35,46 @@
     private static final String TAG = "adyen-lib-" + UpdateTenderRequest.class.getSimpleName();
 
     /**
+     * When true, additionalData entries with an empty or null key or value are left out of the
+     * message. False by default, which writes every entry as stored.
+     */
+    private boolean skipIncompleteAdditionalData = false;
+
+    /**
+     * Keys of the additionalData entries left out by the last getXmlMessage call.
+     */
+    private final List<String> skippedAdditionalDataKeys = new ArrayList<String>();
+
+    /**
+     * Tells whether incomplete additionalData entries are left out of the message.
+     */
+    public boolean isSkipIncompleteAdditionalData() {
+        return skipIncompleteAdditionalData;
+    }
+
+    /**
+     * Chooses what happens to additionalData entries with an empty or null key or value. With true
+     * they are left out and the rest of the message is sent. With false they are written as
+     * stored, so an empty value gives an empty element and a null makes the whole message fail.
+     */
+    public void setSkipIncompleteAdditionalData(boolean skipIncompleteAdditionalData) {
+        this.skipIncompleteAdditionalData = skipIncompleteAdditionalData;
+    }
+
+    /**
+     * Returns the keys of the additionalData entries that the last getXmlMessage call left out, in
+     * the order in which they were met. Keys are given as stored, so the list can hold an empty
+     * string or null. If that call failed, the list holds the keys skipped before the failure.
+     * The list is a copy, so a later getXmlMessage call does not change it.
+     */
+    public List<String> getSkippedAdditionalDataKeys() {
+        return new ArrayList<String>(skippedAdditionalDataKeys);
+    }
+
+    /**
      * Builds the XML from the field values at the time of the call, so every setter must run
      * first. Exceptions are caught inside, so callers get an empty string on failure instead of an
-     * exception.
+     * exception. Each call starts afresh with the list of skipped additionalData keys.
      */
     public String getXmlMessage() {
 
@@ -44,6 +85,9 @@
         // serializer to easily compose the xml payload
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
+
+        // Cleared before anything can fail, so keys from an earlier call are never reported again.
+        skippedAdditionalDataKeys.clear();
 
         try {
             // the serializer supplies us with a collection of xml methods which we use to
@@ -159,23 +203,8 @@
             // additionalData
             if(getAdditionalData() != null) {
                 serializer.startTag("http://posregister.services.adyen.com", "additionalData");
-                // Entries are written as stored, in the map's iteration order, with no filtering,
-                // unlike CreateTenderRequest which drops entries with an empty or null key or
-                // value.
-                for (Map.Entry<String, String> entry : getAdditionalData().entrySet()) {
-                    // entry
-                    serializer.startTag("", "entry");
-                    // key
-                    serializer.startTag("", "key");
-                    serializer.text(entry.getKey());
-                    serializer.endTag("", "key");
-                    // value
-                    serializer.startTag("", "value");
-                    serializer.text(entry.getValue());
-                    serializer.endTag("", "value");
-                    // end entry
-                    serializer.endTag("", "entry");
-                }
+                // The element is written even when every entry is skipped, just as for an empty map.
+                writeAdditionalDataEntries(serializer);
                 serializer.endTag("http://posregister.services.adyen.com", "additionalData");
             }
 
@@ -200,8 +229,50 @@
         return xmlMessage;
     }
 
+    /**
+     * Writes the additionalData entries in the map's iteration order. They are written as stored
+     * unless skipIncompleteAdditionalData is set; CreateTenderRequest, in contrast, always drops
+     * entries with an empty or null key or value.
+     */
+    private void writeAdditionalDataEntries(XmlSerializer serializer) throws IOException {
+        for (Map.Entry<String, String> entry : getAdditionalData().entrySet()) {
+            if (skipIncompleteAdditionalData && isIncomplete(entry)) {
+                // Remembered so that the caller can find out what was not sent.
+                skippedAdditionalDataKeys.add(entry.getKey());
+                continue;
+            }
+
+            // entry
+            serializer.startTag("", "entry");
+            // key
+            serializer.startTag("", "key");
+            serializer.text(entry.getKey());
+            serializer.endTag("", "key");
+            // value
+            serializer.startTag("", "value");
+            serializer.text(entry.getValue());
+            serializer.endTag("", "value");
+            // end entry
+            serializer.endTag("", "entry");
+        }
+    }
+
+    /**
+     * An entry is incomplete when its key or its value is empty or null.
+     */
+    private static boolean isIncomplete(Map.Entry<String, String> entry) {
+        return Text.isEmptyOrNull(entry.getKey()) || Text.isEmptyOrNull(entry.getValue());
+    }
+
+    /**
+     * Adds the skipped additionalData keys to the inherited text, but only when there are any.
+     */
     @Override
     public String debug() {
-        return super.debug();
+        String debug = super.debug();
+        if (!skippedAdditionalDataKeys.isEmpty()) {
+            debug += "\nskippedAdditionalDataKeys: " + skippedAdditionalDataKeys;
+        }
+        return debug;
     }
 }
